Dictionary downloads cannot be stopped. The progress dialog ignores the back key, and the checks for a cancelled download in the copy loop never fire because nothing ever cancels the task. If the user leaves the screen mid-download, the task still finishes and then touches a dialog and list that belong to a dead activity.

The back key on the download dialog should stop the download, remove the partial file, leave the entry downloadable and show a short "cancelled" toast. Leaving the screen should stop any running download quietly. The same behaviour should apply to every way a download is started.

Today a download starts in one of two places: onItemClick, which reads the model from the AdapterView, and onItemClickEvent, which the list adapter calls as DictionaryActivity.Dicact.onItemClickEvent(model, v, pos). Each builds its own anonymous AsyncTask<Integer, Integer, Boolean>. The two bodies are the same apart from the base URL the dictionary comes from. Each shows a full-screen Dialog, streams the body in 4096-byte chunks into rootPath + "/dictionaries/" + fileName + ".txt", and publishes a percentage. In onPostExecute it dismisses the dialog and, on success, flips isOffline on models.get(position).

The cancellation path inside the copy loop is complete as written. When isCancelled() is true it closes the input, deletes the file and returns false, and the finally block still closes the output and disconnects. Nothing can reach that path, though. onPreExecute calls loadingDialog.setCancelable(false), so the back key does nothing, and no code ever calls cancel on the task. A user who taps a large dictionary by mistake has to wait for the whole file to arrive.

The second problem is lifetime. If the activity is destroyed while a task runs, for example through the home key followed by the system reclaiming it, or through a configuration change, the task keeps going. onPostExecute then calls loadingDialog.dismiss() on a dialog whose window was already torn down with the activity, and it updates models and the adapter of an instance nobody sees. Dismissing a dialog whose window is gone can throw, so this is more than wasted work.

Before adding cancellation I want one copy of the download code, not two. Adding a cancel listener, task tracking and an onCancelled override to both anonymous classes would double every new line. It would also make it easy for the two flows to drift apart, which the existing comment "Same chunked copy as in onItemClick" already hints at. The natural seam is the base URL. I will add a private downloadDictionary(model, baseUrl, position) method that holds the isOffline check, the task and the executor choice. onItemClick and onItemClickEvent each reduce to one call with their own base URL. The composed URL is still base + fileName + ".txt", so both requests stay exactly as they are now. onItemClickEvent keeps its public signature, including the unused view parameter, so the adapter call compiles and behaves as before.

I am keeping the task anonymous inside that method and not turning it into a member class. That way the surviving body stays at its present indentation and keeps its existing comments and error handling. I will carry the useful comments from the onItemClick copy over to it: the ones on Accept-Encoding, the non-200 status, the missing Content-Length, the truncating FileOutputStream, and the meaning of the shadowing position field. I will also mend the comment in doInBackground that says "only the source differs from onItemClick", since the source is now a parameter.

For the user-facing part, the dialog becomes cancelable with setCancelable(true). I add setCanceledOnTouchOutside(false) so that only the back key stops a download, never a stray touch. An OnCancelListener calls cancel(true) on the task. I capture the task in a local named download instead of relying on how the unqualified name cancel would resolve inside the listener. Dialog.cancel() dismisses the dialog itself, so by the time the task reacts the dialog is already gone. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. This is why the cleanup has to live in a new onCancelled override and not in onPostExecute.

I use the no-argument onCancelled(). The file still supports the pre-Honeycomb execute path, and on newer versions the default onCancelled(Result) forwards to it. The override removes the task from the tracking map and dismisses the dialog if it is still showing, which is the onDestroy case handled below. It then shows a toast like "english Dictionary Download Cancelled". isOffline stays false, so a later tap starts the download again, which is what the user expects after cancelling.

Passing true to cancel interrupts the worker thread. A blocking socket read may not notice that, so the reliable stop is still the isCancelled() check at the top of each chunk. If the interrupt does surface as an IOException from the connection, the existing catch around the loop deletes the file and returns false. The result is ignored in favour of onCancelled either way, and the partial file is gone. There is one edge. If the cancel arrives after the last chunk is written, the next read returns -1, the loop exits, and the file on disk is complete, while the entry still shows as not offline. That is harmless: the next onCreate lists that complete file as downloaded. No partial file survives a cancel through this loop.

For the lifetime problem the activity needs to know which downloads are in flight and which dialog each one shows. I add a HashMap from task to Dialog called runningDownloads. onPreExecute puts the task and its dialog after show(), and both onPostExecute and onCancelled remove it. AsyncTask does not override equals or hashCode, so the keys are compared by identity, which is what I want. onDestroy walks the map, cancels every task with cancel(true) and dismisses each dialog that is still showing. It does this before super.onDestroy(), while the window still exists, and then clears the map. cancel only posts the onCancelled delivery and does not run it synchronously, so iterating the map directly and clearing it afterwards is safe.

A task cancelled from onDestroy still reaches onCancelled later. By then its dialog is already dismissed, so the isShowing() check skips the second dismiss. A toast about a cancel the user did not ask for would be confusing, so I add an activityDestroyed flag. onDestroy sets it, and onCancelled skips the toast when it is set. Activity.isDestroyed() would also work but needs API 17, and the file still branches on isUpHoneycomb, so a plain field is the safer choice. Because onPostExecute is never delivered to a cancelled task, models and adapter are no longer touched after the activity is gone.

As an example, take a tap on an entry whose server sends Content-Length 8192, with the back key pressed after the first 4096-byte chunk. Today the key is swallowed, progress goes to 50 and then 100, and the entry becomes offline. With the new code the dialog closes at once. The loop sees isCancelled() on the next chunk, deletes the file and returns. onCancelled shows the toast, and the entry is still not offline. A tap on an entry already marked offline behaves as before, showing "<name> Dictionary Already Downloaded" from the shared method.

Other parts stay as they are: the URLs, the saved path and its .txt name, the progress arithmetic, the silent dismissal on a failed download, and the thread-pool executor on Honeycomb and later. I will carry over the comment explaining that executor choice. The file header and the class comment need updating so they describe the shared flow and the new cancel behaviour. The javadoc on onItemClickEvent stays true as written.

A test should pin down four things. Cancelling through the dialog leaves no file at the target path, leaves isOffline false and calls onCancelled rather than onPostExecute. Destroying the activity mid-download dismisses the dialog without an exception and shows no toast. Both entry points request base + fileName + ".txt" from their own base. A successful download still marks the entry at the executed position as offline.

@@ -2,10 +2,11 @@
  * Lists the dictionary files already saved under KeypadGreenUtils.rootPath/dictionaries and
  * downloads missing ones on request. onCreate fills one native ad slot, wires the back and
  * settings buttons, and builds DictModelGreen entries from the directory listing for
- * DictAdapterGreen. onItemClick and onItemClickEvent run an AsyncTask that streams a dictionary
- * over HTTP into that directory while a dialog shows the percentage. On success they mark the
- * entry offline and refresh the list. openPopupMenu shows a share and rate menu anchored to the
- * settings button.
+ * DictAdapterGreen. onItemClick and onItemClickEvent share one AsyncTask that streams a dictionary
+ * from their own base URL into that directory while a dialog shows the percentage. Pressing back
+ * on the dialog cancels the download and deletes the partial file; leaving the screen cancels any
+ * download still running. On success the entry is marked offline and the list refreshed.
+ * openPopupMenu shows a share and rate menu anchored to the settings button.
  */
 package com.lantavel.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.keyboard.myphotokeyboard.R;
 
@@ -72,8 +76,29 @@
 
 	RelativeLayout btnkeyboardSetting;
 
+	/**
+	 * Downloads started from this instance and not yet finished or cancelled, each with the
+	 * progress dialog it shows, so onDestroy can stop them and close their dialogs.
+	 */
+	HashMap<AsyncTask<Integer, Integer, Boolean>, Dialog> runningDownloads = new HashMap<AsyncTask<Integer, Integer, Boolean>, Dialog>();
+
+	/**
+	 * Set in onDestroy; a download cancelled afterwards skips its toast.
+	 */
+	boolean activityDestroyed = false;
+
 	@Override
 	public void onDestroy() {
+		// Cancels downloads that are still running so none of them reaches this activity's list
+		// after it is gone. Their dialogs close here, while the window still exists; a task cut
+		// off in the middle of the copy deletes its partial file.
+		activityDestroyed = true;
+		for (Map.Entry<AsyncTask<Integer, Integer, Boolean>, Dialog> entry : runningDownloads.entrySet()) {
+			entry.getKey().cancel(true);
+			if (entry.getValue().isShowing())
+				entry.getValue().dismiss();
+		}
+		runningDownloads.clear();
 
 		System.gc();
 		super.onDestroy();
@@ -182,6 +207,31 @@
 		// already present.
 		DictModelGreen model = (DictModelGreen) parent.getItemAtPosition(position);
 
+		downloadDictionary(model, "http://www.host-one.example/admin/apps/app.package/Dictionary/", position);
+	}
+
+	@SuppressLint("WrongConstant")
+	private void showtoast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the same download flow as onItemClick, but for a model passed in directly rather than
+	 * read from an AdapterView, and it fetches from a different base URL. The position argument
+	 * must be that model's index in models.
+	 */
+	public void onItemClickEvent(DictModelGreen model, View view, int position) {
+		downloadDictionary(model, "http://host-two.example/worddata/", position);
+	}
+
+	/**
+	 * Shared download flow for onItemClick and onItemClickEvent: fetches baseUrl + fileName + ".txt"
+	 * into the dictionaries directory unless the model is already offline, in which case a toast
+	 * says so. The position argument must be that model's index in models.
+	 */
+	@SuppressLint("NewApi")
+	private void downloadDictionary(final DictModelGreen model, final String baseUrl, int position) {
+
 		if (model.isOffline == false) {
 			AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
 				CircleProgress circleProgress;
@@ -194,9 +244,18 @@
 				public void onPreExecute() {
 					loadingDialog = new Dialog(DictionaryActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					// The user cannot dismiss the dialog, so it stays until onPostExecute closes
-					// it, whatever the result.
-					loadingDialog.setCancelable(false);
+					// Back on the dialog cancels the download; the task then ends in onCancelled
+					// instead of onPostExecute. Touches never close the dialog.
+					loadingDialog.setCancelable(true);
+					loadingDialog.setCanceledOnTouchOutside(false);
+					final AsyncTask<Integer, Integer, Boolean> download = this;
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							download.cancel(true);
+						}
+					});
 
 					View dialogView = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
 
@@ -204,6 +263,7 @@
 
 					loadingDialog.setContentView(dialogView);
 					loadingDialog.show();
+					runningDownloads.put(this, loadingDialog);
 					super.onPreExecute();
 				}
 
@@ -211,8 +271,9 @@
 				public Boolean doInBackground(Integer... arg0) {
 					this.position = arg0[0];
 					try {
-						URL url = new URL("http://www.host-one.example/admin/apps/app.package/Dictionary/"
-								+ model.fileName + ".txt");
+						// Each caller passes its own baseUrl; the saved path is the same, so either
+						// source fills the same dictionary entry.
+						URL url = new URL(baseUrl + model.fileName + ".txt");
 						HttpURLConnection c = (HttpURLConnection) url.openConnection();
 						// Asks for an unencoded body so the bytes read match the Content-Length
 						// used for the percentage.
@@ -239,146 +300,10 @@
 							byte data[] = new byte[4096];
 							long total = 0;
 							int count;
-							while ((count = input.read(data)) != -1) {
-								// Checked once per 4096-byte chunk; a cancelled task deletes the
-								// partial file.
-								if (isCancelled()) {
-									Log.i("DownloadTask", "Cancelled");
-									input.close();
-									file.delete();
-									return false;
-								}
-								// total is a long, so total * 100 cannot overflow int. For
-								// example, 4096 of 8192 bytes gives 50.
-								total += count;
-								// publishing the progress....
-								if (fileLength > 0) // only if total length is known
-									publishProgress((int) (total * 100 / fileLength));
-								output.write(data, 0, count);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							file.delete();
-							return false;
-						} finally {
-							try {
-								output.close();
-							} catch (IOException ignored) {
-								// A return inside finally overrides the pending return true, so a
-								// failed close discards the file and reports failure.
-								file.delete();
-								return false;
-							}
-							if (input != null)
-								input.close();
-							if (c != null)
-								c.disconnect();
-
-						}
-						return true;
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						return false;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-
-				}
-
-				@Override
-				public void onProgressUpdate(Integer... progress) {
-					circleProgress.setProgress(progress[0]);
-
-					super.onProgressUpdate(progress);
-				}
-
-				@Override
-				public void onPostExecute(Boolean result) {
-					loadingDialog.dismiss();
-					if (result) {
-						// position is the value passed to execute, so it must still index the same
-						// entry in models when the download ends.
-						models.get(position).isOffline = true;
-						adapter.notifyDataSetChanged();
-					}
-					super.onPostExecute(result);
-				}
-
-			};
-			// The thread pool lets several downloads run at once instead of queuing on the serial
-			// default executor.
-			if (KeypadGreenUtils.isUpHoneycomb) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-			} else {
-				task.execute(position);
-			}
-		} else {
-			showtoast(model.fileName + " Dictionary Already Downloaded");
-		}
-	}
-
-	@SuppressLint("WrongConstant")
-	private void showtoast(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Runs the same download flow as onItemClick, but for a model passed in directly rather than
-	 * read from an AdapterView, and it fetches from a different base URL. The position argument
-	 * must be that model's index in models.
-	 */
-	public void onItemClickEvent(DictModelGreen model, View view, int position) {
-
-		if (model.isOffline == false) {
-			AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
-				CircleProgress circleProgress;
-				Dialog loadingDialog;
-				int position = 0;
-
-				@SuppressLint("ResourceType")
-				public void onPreExecute() {
-					loadingDialog = new Dialog(DictionaryActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					loadingDialog.setCancelable(false);
-
-					View dialogView = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
-
-					circleProgress = dialogView.findViewById(R.id.circle_progress);
-
-					loadingDialog.setContentView(dialogView);
-					loadingDialog.show();
-					super.onPreExecute();
-				}
-
-				@Override
-				public Boolean doInBackground(Integer... arg0) {
-					this.position = arg0[0];
-					try {
-						// Only the source differs from onItemClick; the saved path is the same, so
-						// either source fills the same dictionary entry.
-						URL url = new URL("http://host-two.example/worddata/" + model.fileName + ".txt");
-						HttpURLConnection c = (HttpURLConnection) url.openConnection();
-						c.setRequestProperty("Accept-Encoding", "identity");
-						c.connect();
-
-						if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							c.disconnect();
-							return false;
-						}
-
-						int fileLength = c.getContentLength();
-
-						InputStream input = c.getInputStream();
-						File file = new File(KeypadGreenUtils.rootPath + "/dictionaries/" + model.fileName + ".txt");
-						OutputStream output = new FileOutputStream(file, false);
-
-						try {
-							byte data[] = new byte[4096];
-							long total = 0;
-							int count;
-							// Same chunked copy as in onItemClick: cancellation, a read error or a
-							// failed close each delete the partial file and return false.
+							// Cancellation, a read error or a failed close each delete the partial
+							// file and return false. isCancelled is checked once per 4096-byte
+							// chunk, so a cancel from the dialog or from onDestroy takes effect at
+							// the next chunk at the latest.
 							while ((count = input.read(data)) != -1) {
 								if (isCancelled()) {
 									Log.i("DownloadTask", "Cancelled");
@@ -429,17 +354,35 @@
 
 				@Override
 				public void onPostExecute(Boolean result) {
+					runningDownloads.remove(this);
 					loadingDialog.dismiss();
 					if (result) {
-						// The entry becomes offline, so a later tap shows the toast instead of
-						// downloading again.
+						// position is the value passed to execute, so it must still index the same
+						// entry in models when the download ends. The entry becomes offline, so a
+						// later tap shows the toast instead of downloading again.
 						models.get(position).isOffline = true;
 						adapter.notifyDataSetChanged();
 					}
 					super.onPostExecute(result);
 				}
 
+				/**
+				 * Runs instead of onPostExecute once the download is cancelled, from the dialog or
+				 * from onDestroy. isOffline stays false, so a later tap downloads the entry again.
+				 */
+				@Override
+				public void onCancelled() {
+					runningDownloads.remove(this);
+					if (loadingDialog.isShowing())
+						loadingDialog.dismiss();
+					if (!activityDestroyed)
+						showtoast(model.fileName + " Dictionary Download Cancelled");
+					super.onCancelled();
+				}
+
 			};
+			// The thread pool lets several downloads run at once instead of queuing on the serial
+			// default executor.
 			if (KeypadGreenUtils.isUpHoneycomb) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 			} else {
